Let callers choose how a row's options are presented

When a row is clicked outside touch mode and it holds more than one clickable target, the listener always lists the targets in an AlertDialog that it builds itself. A screen that needs another presentation, such as a popup anchored to the row, a themed dialog or a fake chooser in tests, has to copy all of the option collection and dispatch logic. Callers should be able to supply their own way of showing the options and reporting the user's pick. Everything else should stay as it is: what counts as an option, how options are labelled, and what happens after a pick. Existing callers should keep getting the current dialog.

Today `handleClick` does two separate jobs. It first gathers the row's targets into a `LinkedHashMap` keyed by `View` or `ClickableSpan`, with a label for each. Then, when there is more than one target, it builds an `AlertDialog.Builder` inline, sets the fixed title and the labels, and handles the pick inside a `DialogInterface.OnClickListener`. The second job is the only part tied to one UI widget. The first job, and the dispatch after a pick, are the actual logic of the class. Because both are in one method, there is no way to reuse the collection and dispatch while presenting the choice some other way.

The listener type is also fixed inside `onClick`. When the view is not in touch mode it calls `handleClick(view, mRowDescription, callback)`, which always leads to the dialog. So even a caller that wraps its listener on purpose cannot influence the presentation. The two container widgets in the program wrap listeners using the one-argument and two-argument constructors. Those must keep behaving exactly as they do now.

I plan to add a small strategy interface, `OptionChooser`. Its one method receives the clicked row view, the title, the label array and a listener. It calls that listener back with the position the user picked. The callback type, `OnOptionChosenListener`, has one `onOptionChosen(int)` method. Using a dedicated callback instead of `DialogInterface.OnClickListener` keeps the chooser contract free of dialog types, so a popup or a test double does not need a `DialogInterface`. Cancelling is modelled by not calling the listener at all, which matches how the current dialog behaves when it is dismissed without a pick.

The existing dialog becomes the default implementation, `DIALOG_OPTION_CHOOSER`, a public constant. It does what the inline code does now. It builds an `AlertDialog.Builder` on the clicked view's context, sets the title, lists the items, dismisses the dialog on a pick and then reports the position. Making it a public constant means a caller that wants to decorate or fall back to the stock dialog can reference it. It also gives the `null` case a clear meaning.

I considered a protected factory method on the listener that subclasses override to build the dialog. However, `onClick` is `final`, and `handleClick` is static and is called by code that may not own a listener instance at all. An object passed in fits both entry points better. It is also what a test would naturally supply.

On the instance side, the class gets a `public final OptionChooser mOptionChooser` field and a three-argument constructor. The two-argument constructor delegates with `null`, and the one-argument constructor already delegates to the two-argument one. The `IllegalArgumentException` for a missing wrapped listener moves into the three-argument constructor, so every path still throws it with the same message. A `null` chooser resolves to the dialog default in the constructor, so the field is never null. `onClick` passes `mOptionChooser` through to a new four-argument `handleClick`.

The static three-argument `handleClick` stays public with the same signature and documented behaviour. It becomes a one-line delegate that passes `DIALOG_OPTION_CHOOSER`. The four-argument version keeps the collection logic unchanged. It uses the same `LinkedHashMap` and the same `extractClickableItemsFromView(clickedView, descriptions, true, rowDescription)` call. It keeps the same `descriptions.size() <= 1` short-circuit to `performClickOnOriginalView(clickedView)`, and the same title from `R.string.f_multiple_focusable_select_option`. Only the presentation step is handed to the chooser. A `null` chooser passed to the static method also means the dialog.

One detail changes where the keys are read. Today the key array is taken inside the dialog's click handler, and a comment warns that the map must not change while the dialog is open. With an arbitrary chooser, the time between showing and picking is outside this class's control. So I snapshot `descriptions.keySet().toArray()` right after building the label array, before the chooser is called. Both arrays then come from the same map in the same iteration order, and position N in one always matches position N in the other. I will reword the comment above the `LinkedHashMap` to speak of the chosen position rather than the dialog position. The old note about the map changing no longer applies, so I replace it with one explaining the snapshot.

Bounds checking needs to be stricter. `setItems` only ever reports non-negative positions, so the old handler checked only `position >= descriptionItems.length`. A custom chooser could report -1 for "nothing selected", and under the old check that would index the array at -1 and throw. The new handler rejects `position < 0 || position >= descriptionItems.length`. It logs the same message text as before through `Log.e(LOG_TAG, ...)` and clicks nothing. The other branches are unchanged. Picking the clicked view itself goes through `originalOnClickCall.performClickOnOriginalView(clickedView)`, and any other key goes through `performClick(item, clickedView)`.

Here is one example. Take a row with no text, whose `rowDescription` is "Song". It contains a clickable button labelled "Play" and a `TextView` whose text carries a `ClickableSpan` over "Artist". The map ends up as root → "Song", button → "Play", span → "Artist", with size 3. Under the current code, a dialog lists those three labels, and tapping the second calls `performClick` on the button. Under the new code with no chooser given, the same dialog appears and gives the same result. With a custom chooser, that chooser receives the title and the array ["Song", "Play", "Artist"]. Reporting 2 calls the span's `onClick(row)`. Reporting 0 calls the wrapped listener through the callback. Reporting -1 logs an error and does nothing.

A second example is a row with no clickable children and no spans. The map holds only the root, so the size is 1. Under both the old and the new code the wrapped listener runs straight away. The chooser is never called, so a custom chooser is never asked to present a single option.

The imports stay the same. `DialogInterface` and `AlertDialog` are still used, now inside the default chooser. `HashMap` and `LinkedHashMap` are used as before. The class comment currently says that a dialog is shown, so I will reword it and the `onClick` comment to describe a chooser that is a dialog by default. The extraction, description and `performClick` helpers, and their public signatures, stay as they are.

A test should cover several points. It should install a recording chooser that calls back synchronously and check that the chooser is not called when only the root is collected. It should check that the labels arrive in depth-first order with the root first. Reporting each valid position should click the matching view or span, and reporting the root's position should go through the wrapped listener. Reporting -1 or the array length should click nothing. A fifth test should confirm that the one-argument and two-argument constructors leave `mOptionChooser` set to `DIALOG_OPTION_CHOOSER`, and that passing `null` to the three-argument constructor does the same.

@@ -20,13 +20,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * Wrapper around an onClickListener that shows a dialog with all of the possible options to click
- * on if a user clicked on the parent.
+ * Wrapper around an onClickListener that lets the user choose among all of the possible options to
+ * click on if a user clicked on the parent. By default the options are shown in a dialog; an
+ * {@link OptionChooser} can be given to present them differently.
  */
 public class MultipleFocusableOnClickListener implements View.OnClickListener {
     public static final String LOG_TAG = MultipleFocusableOnClickListener.class.getName();
     public final View.OnClickListener mWrappedListener;
     public String mRowDescription;
+    public final OptionChooser mOptionChooser;
 
     /**
      * Interface passed to {@link #handleClick(View, String, ClickCallback)} to be called once an
@@ -42,6 +44,60 @@
     }
 
     /**
+     * Listener given to an {@link OptionChooser} to report which option the user picked.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * Called once the user picks one of the options.
+         *
+         * @param position index of the picked option in the options array passed to
+         *                 {@link OptionChooser#showOptions(View, CharSequence, CharSequence[], OnOptionChosenListener)}.
+         */
+        void onOptionChosen(final int position);
+    }
+
+    /**
+     * Presents the clickable options of a row to the user when more than one can be clicked.
+     * <p>
+     * Implementations decide how the options are shown, for example as a dialog or as a popup
+     * anchored to the row. If the user backs out without picking anything, the listener is simply
+     * not called.
+     */
+    public interface OptionChooser {
+        /**
+         * Shows the options to the user.
+         *
+         * @param clickedView the row view the user clicked, usable as an anchor or for its context
+         * @param title       title describing the choice
+         * @param options     descriptions of the options, in display order
+         * @param listener    to be called with the position of the picked option
+         */
+        void showOptions(final View clickedView, final CharSequence title, final CharSequence[] options,
+                         final OnOptionChosenListener listener);
+    }
+
+    /**
+     * The {@link OptionChooser} used when none is given. It lists the options in an
+     * {@link AlertDialog} and dismisses the dialog once one is picked.
+     */
+    public static final OptionChooser DIALOG_OPTION_CHOOSER = new OptionChooser() {
+        @Override
+        public void showOptions(final View clickedView, final CharSequence title, final CharSequence[] options,
+                                final OnOptionChosenListener listener) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(clickedView.getContext());
+            builder.setTitle(title);
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int position) {
+                    dialog.dismiss();
+                    listener.onOptionChosen(position);
+                }
+            });
+            builder.show();
+        }
+    };
+
+    /**
      * Constructs a MultipleFocusableOnClickListener
      *
      * @param wrappedListener to be wrapped. The wrapped listener should not display any
@@ -66,12 +122,32 @@
      */
     public MultipleFocusableOnClickListener(final View.OnClickListener wrappedListener,
                                             final String rowDescription) {
+        this(wrappedListener, rowDescription, null);
+    }
+
+    /**
+     * Constructs a MultipleFocusableOnClickListener
+     *
+     * @param wrappedListener to be wrapped. The wrapped listener should not display any
+     *                        additional designators if it would be unnecessary as an indicator to
+     *                        the user what is being clicked on as they are already in non-touch mode.
+     *                        This should include things like "Selected on Row X".
+     * @param rowDescription  describing what the row specifies. Will be used for views which
+     *                        contain no clickable items but need to provide a description for
+     *                        the options
+     * @param optionChooser   presents the options when more than one item can be clicked;
+     *                        {@code null} uses {@link #DIALOG_OPTION_CHOOSER}
+     */
+    public MultipleFocusableOnClickListener(final View.OnClickListener wrappedListener,
+                                            final String rowDescription,
+                                            final OptionChooser optionChooser) {
         if (wrappedListener == null) {
             throw new IllegalArgumentException("Wrapped listener is required");
         }
 
         mWrappedListener = wrappedListener;
         mRowDescription = rowDescription;
+        mOptionChooser = optionChooser != null ? optionChooser : DIALOG_OPTION_CHOOSER;
     }
 
     /**
@@ -79,7 +155,7 @@
      * <p>
      * If in touch mode, performs the wrapped listener's onClick.
      * Otherwise, if not in touch mode, searches through all clickable items within the view
-     * hierarchy.
+     * hierarchy and lets {@link #mOptionChooser} present them when there is more than one.
      */
     @Override
     public final void onClick(final View view) {
@@ -93,7 +169,7 @@
                 public void performClickOnOriginalView(final View view) {
                     mWrappedListener.onClick(view);
                 }
-            });
+            }, mOptionChooser);
         }
     }
 
@@ -116,29 +192,51 @@
      */
     public static void handleClick(final View clickedView, final String rowDescription,
                                    final ClickCallback originalOnClickCall) {
+        handleClick(clickedView, rowDescription, originalOnClickCall, DIALOG_OPTION_CHOOSER);
+    }
+
+    /**
+     * Handles how clicking on a row item will be managed based on which items are clickable within the
+     * view hierarchy, presenting the options through the given {@link OptionChooser}.
+     * <p>
+     * If there is only 1 clickable item, it calls back to the {@link ClickCallback} to perform the
+     * click on the original view without presenting anything.
+     * <p>
+     * If multiple items are allowed to be clicked on, hands their descriptions to the chooser. When
+     * the chooser reports the clicked view itself, it calls back to
+     * {@link ClickCallback#performClickOnOriginalView(View)}; any other option is clicked directly.
+     * A reported position outside of the options is logged and ignored.
+     *
+     * @param clickedView         the view that requested to be clicked
+     * @param rowDescription      description of the row
+     * @param originalOnClickCall used to click on the originally selected item in the hierarchy if
+     *                            no choice is needed
+     * @param optionChooser       presents the options to the user; {@code null} uses
+     *                            {@link #DIALOG_OPTION_CHOOSER}
+     */
+    public static void handleClick(final View clickedView, final String rowDescription,
+                                   final ClickCallback originalOnClickCall,
+                                   final OptionChooser optionChooser) {
         // A LinkedHashMap keeps insertion order, which is depth-first with the root first. The
-        // dialog position later indexes keySet in that same order, so swapping in a plain HashMap
+        // chosen position later indexes keySet in that same order, so swapping in a plain HashMap
         // would click the wrong item.
         final HashMap<Object, CharSequence> descriptions = new LinkedHashMap<>();
         extractClickableItemsFromView(clickedView, descriptions, true, rowDescription);
 
-        // Perform click if only one, otherwise show dialog
+        // Perform click if only one, otherwise let the chooser present the options
         if (descriptions.size() <= 1) {
             originalOnClickCall.performClickOnOriginalView(clickedView);
         } else {
             final String title = clickedView.getContext().getResources().getString(R.string.f_multiple_focusable_select_option);
             final CharSequence[] descriptionsArray = descriptions.values().toArray(new CharSequence[descriptions.size()]);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(clickedView.getContext());
-            builder.setTitle(title);
-            builder.setItems(descriptionsArray, new DialogInterface.OnClickListener() {
+            // The keys are taken now, from the same map as the descriptions, so a position reported
+            // later always matches the item shown at that position however long the choice takes.
+            final Object[] descriptionItems = descriptions.keySet().toArray();
+            final OptionChooser chooser = optionChooser != null ? optionChooser : DIALOG_OPTION_CHOOSER;
+            chooser.showOptions(clickedView, title, descriptionsArray, new OnOptionChosenListener() {
                 @Override
-                public void onClick(final DialogInterface dialog, final int position) {
-                    dialog.dismiss();
-
-                    // The keys are read when the user picks an item, so the map must not change
-                    // while the dialog is showing.
-                    final Object[] descriptionItems = descriptions.keySet().toArray();
-                    if (position >= descriptionItems.length) {
+                public void onOptionChosen(final int position) {
+                    if (position < 0 || position >= descriptionItems.length) {
                         Log.e(LOG_TAG, "Selected item that doesn't have a match in the set" + ", which: " + position + ", descriptions: " + descriptionItems.length);
                     } else if (descriptionItems[position] == clickedView) {
                         originalOnClickCall.performClickOnOriginalView(clickedView);
@@ -147,7 +245,6 @@
                     }
                 }
             });
-            builder.show();
         }
     }
 
